The adaptive deconvolution only lets callers deconvolve a reading, or measure its residual, with the shifted dye spectra. The non-shifted operator is built in the constructor to compute the initial residual and then thrown away. A caller that wants to see, cycle by cycle, how much the shifts help has to build a second deconvolution of its own. The overall improvement percentage is no help here because it is summed over all readings. The object should also answer per-reading questions (residual and per-dye amount) using the plain, non-adaptive deconvolution, so the two can be compared side by side.

The constructor already builds the non-adaptive operator. It calls `deconvolutionOperator` with a zero vector of length `shifts.size()` and keeps the result in the local `noShiftsResult`. It uses that operator twice: once for the unmodified residual spectrum of the last reading, and once for `initialResidual`, which sums the error over every reading. After that the operator is dropped. The public per-reading methods, `residual(List<Vec>)` and `deconvolve(List<Vec>, Dye)`, both use only `result`, the operator built from the minimiser's shift vector. A caller that plots the residual per cycle, which `AdaptiveAmplificationCurveSource` does with `d.residual(data)` and `d.deconvolve(data, dye)`, therefore cannot put the unshifted figure next to it.

The fix is to keep the zero-shift operator as a field, `unshiftedResult`, and add two public methods that mirror the existing ones: `unshiftedResidual(List<Vec>)` and `deconvolveUnshifted(List<Vec>, Dye)`. I don't want to copy the bodies of `residual` and `deconvolve`. Instead I move each body into a private helper that takes the operator as a parameter. The old public methods then pass `result` and the new ones pass `unshiftedResult`. That keeps the two paths identical apart from the operator, which is the whole point of the comparison.

The present asymmetry between the two methods has to survive exactly. `residual` subtracts `background` from the observed matrix before solving. `deconvolve` solves on the raw points, with no background subtraction, and the comment in it says so. The helpers keep both behaviours as they are, and the comment in the residual path, which contrasts it with `deconvolve`, stays true. I am not fixing that inconsistency here. Existing callers, including the test that expects `ad.deconvolve(third, fam)` near 0.5, rely on today's numbers. The unshifted variants inherit the same conventions, so a caller comparing shifted with unshifted compares like with like.

Another route would be a boolean flag on `residual` and `deconvolve`. That reads badly at call sites, and it would mean changing or overloading signatures that other code already calls by name. A further route would be to rebuild the zero-shift operator on demand by calling `deconvolutionOperator` with zeros again. That works, but it repeats the spline evaluation and the least-squares set-up on every call. The constructor has already paid that cost, so holding on to the object is simpler. The class is immutable and the operator depends only on fields fixed at construction, so storing it is safe.

The field is `final`, so every constructor must assign it. The empty constructor sets `result` to null and now sets `unshiftedResult` to null as well. In the main constructor I assign the field right after `initialResidual` is computed from `noShiftsResult`. I keep the local variable, because it is used on the lines around that point and there is no gain in renaming it.

As for what the zero-shift operator actually contains: `deconvolutionOperator` fills column i of `X` with `evaluateSpline(aik, bik, j+s)` for knots j from 0 to n. With s = 0 each x is an integer j. For j < n, `evaluateSpline` takes the Hermite branch with t = 0, which returns `ai[i]`. For j = n, the `i == n && t == 0` branch returns `ai[n]`. So the unshifted operator's columns are exactly the supplied dye curves. `deconvolveUnshifted` is therefore the ordinary linear unmixing of the reading against the input spectra (weighted, if `ignoreWavelengthsBelow` is positive). That is exactly what a user expects the baseline to be.

Two examples. Suppose the minimiser settles on a shift vector of all zeros. Then `result` and `unshiftedResult` are built from identical `X` matrices, and for any reading `residual` and `unshiftedResidual` return the same value, as do `deconvolve` and `deconvolveUnshifted` for each dye. Now take the situation the existing test builds, where FAM needs a shift of about 0.4 and ROX none. `deconvolve(third, fam)` comes out near 0.5 as now. `deconvolveUnshifted(third, fam)` solves against the unshifted FAM curve, so in general it differs. For that same reading, `unshiftedResidual` need not be at least as large as `residual`, since the minimiser lowers the penalised error summed over all readings, not each reading's own residual.

Edge cases stay as they are today. On the empty instance, `result` and `background` are null and the old methods already throw a NullPointerException. The new ones behave the same way because `unshiftedResult` is null too. I am not adding a guard, since that would make the two families behave differently. An unknown dye still reaches the `IllegalArgumentException` in the shared loop, with the same message. The row index into the solution still follows `shifts.keySet()` order. That order matched the column order built from `ai` for `result`, and `unshiftedResult` is built by the same routine from the same maps, so it matches there too.

Nothing in the `CMap` view changes. `keySet`, `get` and the key names are untouched, so stored or displayed keys stay the same. The signatures of `residual(List<Vec>)` and `deconvolve(List<Vec>, Dye)` are unchanged and return the same values, so the calls in `AdaptiveAmplificationCurveSource` and the existing assertions keep compiling and passing.

A test should check that `unshiftedResidual` on the readings used in construction is not below `residual`. It should check that `deconvolveUnshifted` matches a plain least-squares unmixing against the raw dye curves. It should also use a case with no real shift (spectra that already line up) and check that the shifted and unshifted answers agree within the minimiser's tolerance. One more useful check: summing the squared-error-style `errorMetric` is not the same as `normF`, so the test should compare `residual` with `unshiftedResidual`, not with the stored "Initial Residual" directly.

@@ -73,6 +73,11 @@
 	private final Matrix unmodifiedResidualSpectra; 
 	private final Matrix modifiedResidualSpectra;
 	private final LinearDeconvolutionOperator result;
+	/**
+	 * Non-adaptive (zero shift) operator, kept so single readings can be
+	 * compared against the result without adaptive deconvolution.
+	 */
+	private final LinearDeconvolutionOperator unshiftedResult;
 	private final Double finalResidual;
 	private final Double initialResidual;
 	private final Matrix background;
@@ -99,6 +104,7 @@
 		this.theta = 0;
 		this.shifts = null;
 		this.result = null;
+		this.unshiftedResult = null;
 		this.n = 0;
 		this.initialResidual = new Double(0);
 		this.finalResidual = new Double(0);
@@ -183,6 +189,8 @@
 		// Residual of only the last reading, kept for diagnostics; throws if readings is empty.
 		unmodifiedResidualSpectra = noShiftsResult.reconstructedSignal(noShiftsResult.solve(readingsBgSubtracted.get(readingsBgSubtracted.size()-1))).minus(readingsBgSubtracted.get(readingsBgSubtracted.size()-1));
 		initialResidual = totalDeconvolutionError(noShiftsResult, readingsBgSubtracted);
+		// Keep the zero-shift operator for per-reading comparisons.
+		unshiftedResult = noShiftsResult;
 		// The minimiser searches one shift per dye; its cost includes the beta penalty, while the
 		// stored residuals do not.
 		Vec minVec = NelderMeadMinimizer.minimize(new Minimizable() {
@@ -230,11 +238,31 @@
 	 * @return modified residual error for this
 	 */
 	public double residual(List<Vec> observed) {
+		return residual(result, observed);
+	}
+	/**
+	 * Evaluate the residual of the non-adaptive (zero shift) deconvolution
+	 * for a reading <code>observed</code>, for comparison with #residual(List).
+	 *
+	 * @param observed observed data points
+	 * @return unmodified residual error for this
+	 */
+	public double unshiftedResidual(List<Vec> observed) {
+		return residual(unshiftedResult, observed);
+	}
+	/**
+	 * Residual of a reading under the given operator.
+	 *
+	 * @param operator spectral linear recovery operator
+	 * @param observed observed data points
+	 * @return residual error for the reading
+	 */
+	private double residual(LinearDeconvolutionOperator operator, List<Vec> observed) {
 		Matrix observedMatrix = toMatrix(observed);
 		observedMatrix = observedMatrix.minus(background);
 		// Background is subtracted here before solving, unlike deconvolve, which solves on the raw
 		// points.
-		return observedMatrix.minus(result.reconstructedSignal(result.solve(observedMatrix))).normF();
+		return observedMatrix.minus(operator.reconstructedSignal(operator.solve(observedMatrix))).normF();
 	}
 	/**
 	 * Produce the deconvolution for a given points 
@@ -245,9 +273,31 @@
 	 * @return intensity from dye d
 	 */
 	public double deconvolve(List<Vec> points, Dye d) {
+		return deconvolve(result, points, d);
+	}
+	/**
+	 * Produce the non-adaptive (zero shift) deconvolution for a given
+	 * points list and dye, for comparison with #deconvolve(List, Dye).
+	 *
+	 * @param points observed data points
+	 * @param d dye to get data for
+	 * @return intensity from dye d without shifting
+	 */
+	public double deconvolveUnshifted(List<Vec> points, Dye d) {
+		return deconvolve(unshiftedResult, points, d);
+	}
+	/**
+	 * Deconvolve a points list under the given operator and pick out dye d.
+	 *
+	 * @param operator spectral linear recovery operator
+	 * @param points observed data points
+	 * @param d dye to get data for
+	 * @return intensity from dye d
+	 */
+	private double deconvolve(LinearDeconvolutionOperator operator, List<Vec> points, Dye d) {
 		Matrix v = toMatrix(points);
 		// Solves on the raw points with no background subtraction.
-		Matrix theta = result.solve(v);
+		Matrix theta = operator.solve(v);
 		int i = 0;
 		// The solution row index follows shifts iteration order, which must match the column order
 		// built from ai.
